The spacing in the actor row is only right in some cases. It should be one margin at both outer edges and one margin between neighbours, but a row with a single actor gets just half a margin on its right. In a right-to-left layout the edge margins land on the inner sides, so the edges are too narrow and the gaps beside the first and last actor too wide. When the margin is an odd number of pixels, gaps come out one pixel short. Make the spacing even in all of these cases. Left-to-right rows of several actors with an even margin must look as they do now.

The row promises equal width at the outer edges and in every gap. The decoration tries to deliver that with three branches: position 0, the last position, and everything else. Each branch writes outRect.left and outRect.right directly. That works for a left-to-right row of two or more items with an even margin. It breaks for three separate reasons, all of them in how those few assignments are arranged.

The first is that the branches are exclusive, although being first and being last are not. With one item, position 0 is also adapter.getItemCount() - 1, but the first branch wins and the second is never reached. With a margin of 24 that item gets 24 on the left and 12 on the right. The comment beside the branches even admits this. A one-actor row is an ordinary input: VipVideoPlayInfoFragment passes whatever actor list the item carries, or null when there are none.

The second is direction. The LinearLayoutManager is horizontal and not reversed, so under a right-to-left layout direction it starts from the right edge, and position 0 sits rightmost. The code still gives that item its full margin on the left. With a margin of 24 and three items, reading from the left, the edge is 12, the two gaps are 36 each, and the far edge is 12. That is the reverse of what the row is meant to look like, and it is worse than a small rounding error.

The third is rounding. The margin is a dimension cast to int, so on some densities it is odd, and margin / 2 on both sides of a gap then loses a pixel. With 25, a gap is 12 + 12 = 24 while the edges are 25. It is a small flaw, but it has the same root: the two halves of a gap are computed independently instead of as parts of one total.

I want to think in terms of start and end rather than left and right. The start offset is the full margin if the item is first, otherwise one share of a gap; the end offset is the full margin if the item is last, otherwise the other share. The two questions are asked independently, so a single item answers yes to both and needs no branch of its own. The shares are margin / 2 and margin minus that, so they always add up to the margin. Only at the end do start and end map to left and right, swapped when the parent's layout direction is right-to-left.

Adding a fourth branch for a single item would be smaller, but the direction problem would then need every branch mirrored, giving eight cases to keep consistent. Padding on the view for the outer edges is another route, but it would change clipping while scrolling unless more settings were touched, and it would mix with any padding the layout sets. Staying inside the decoration keeps the effect limited to the offsets.

Working the examples through: a single item with margin 24 gets 24 and 24. Three items with margin 25, left-to-right, get 25/13, 12/13 and 12/25, so both gaps are 25. Three items with margin 24, right-to-left, get 12/24 for position 0, 12/12 for position 1 and 24/12 for position 2, which makes every edge and gap 24. Three items with margin 24, left-to-right, still get 24/12, 12/12 and 12/24, exactly as today. A view without an adapter position, reported as -1, still gets the two shares while the adapter holds items.

A test should pin the offsets for one, two and three items, in both directions, with an even and an odd margin, and assert that neighbouring offsets sum to the margin. The direction is read whenever offsets are computed, so a locale change that recreates the screen is covered; flipping the direction on a live view is probably rare and still has to be checked. The comments that describe half margins and the single-item exception have to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of actors that creates its own ActorListAdapter and delegates data, item
  * lookup and click wiring to it. An item decoration spaces the rows so the outer edges and every
- * gap between neighbours get the same width.
+ * gap between neighbours get the same width, whatever the number of items and in both layout
+ * directions.
  */
 package com.brabezo.www.app.video.vip.play;
 
@@ -31,26 +32,34 @@
         this.adapter = new ActorListAdapter(null);
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        // Full margin at the outer edges of the first and last item, half margin between items
+        // Full margin at the outer edges of the first and last item; between two items, the end
+        // of one and the start of the next share a single margin
         addItemDecoration(new ItemDecoration() {
             public int margin = (int) getResources().getDimension(R.dimen.vip_video_margin_left_right);
+            /**
+             * The two parts of a gap. They always add up to margin, also when it is odd.
+             */
+            public int startShare = margin / 2;
+            public int endShare = margin - startShare;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // With margin 24 and three items, position 0 gets 24/12, position 1 gets 12/12 and
-                // position 2 gets 12/24, so each gap is 12+12=24. A single item matches this first
-                // branch and gets only a half margin on its right.
-                if (childAdapterPosition == 0) {
-                    outRect.left = margin;
-                    outRect.right = margin / 2;
-                } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-                    outRect.left = margin / 2;
-                    outRect.right = margin;
+                // Independent checks: a single item is both first and last and gets two full margins
+                boolean isFirst = childAdapterPosition == 0;
+                boolean isLast = childAdapterPosition == adapter.getItemCount() - 1;
+                // With margin 25 and three items, start/end is 25/13 for position 0, 12/13 for
+                // position 1 and 12/25 for position 2, so each gap is 13+12=25.
+                int start = isFirst ? margin : startShare;
+                int end = isLast ? margin : endShare;
+                // In a right-to-left layout position 0 is the rightmost item, so its start is right
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    outRect.left = margin / 2;
-                    outRect.right = margin / 2;
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             }
         });
